The focus light always waits a fixed 300 ms before it sweeps, whichever view hosts it. Let a host choose that wait, including none at all, so that the highlight can match its own focus animation. Hosts that choose nothing must keep today's timing.

When focus arrives, startFocusLightAnim builds the sweep from mTranSize and mTranDuration, which are fields, but the start delay is the literal 300 inside the animation chain. Distance and duration can therefore differ from one instance to another, while the pause before the light appears cannot. Both a login button and the general block layout use this view, and a pause that suits one focus effect need not suit the other.

I keep the delay as per-instance state beside the other sweep values, starting at 300, and give it a setter. Another parameter on startFocusLightAnim would also work, but the delay is a property of the host's look, not of a single focus event, and every focus call would have to repeat it. Deriving it from the block's width, as a sweep duration might be, would alter the timing for existing hosts. A setter leaves the existing calls to setSize and startFocusLightAnim valid as they stand.

The platform's view animator rejects a negative start delay with an exception, and that would only surface later, when focus arrives. I raise negative values to 0 in the setter, and I keep the new field private, unlike its public neighbours, so that this limit cannot be bypassed. The value is read only when a sweep is set up, so a change made while one is pending or running takes effect from the next focus; the setter's comment should say so.

With no call to the setter, a focus event passes 300 to the animator, exactly as now. A host that asks for 0 gets a sweep with no wait, where today it still gets 300; one that asks for 120 gets 120, and -50 becomes 0. A test should pin down the untouched default, a custom value reaching the animator, and the negative case. Distance, duration, interpolator and listener have no reason to change.

@@ -30,6 +30,11 @@
 
     public int mTranSize = 0;
     public long mTranDuration = 600;
+
+    /**
+     * Wait in ms between gaining focus and the start of the sweep, never negative.
+     */
+    private long mStartDelay = 300;
 
     public BlockFocusLightView(Context context) {
         super(context);
@@ -96,12 +101,22 @@
         }
     };
 
+    /**
+     * Sets how long the light waits after focus before it sweeps. A sweep that is already pending
+     * or running keeps its timing; the new delay applies from the next focus.
+     *
+     * @param startDelay delay in ms, negative values count as 0
+     */
+    public void setFocusLightStartDelay(long startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+    }
+
     public void startFocusLightAnim(boolean isFocus) {
         if (isFocus) {
             lightView.animate().translationX( mTranSize * 2)
                     .setDuration(mTranDuration)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setStartDelay(300)
+                    .setStartDelay(mStartDelay)
                     .setListener(animListener);
         } else {
             if (lightView.animate() != null) {
